The base video player binding has a single constructor that takes eighteen views by position, with several views sharing a type: three ImageViews, three LinearLayouts and six TextViews. Its parameter order also differs from the field order. A subclass that swaps two views of the same type still compiles, and the wrong view ends up in each field. A forgotten view is stored as null despite the @NonNull fields. Subclasses need a way to hand over each view under its field name, and any unset slot should be reported by name when the binding is built. The positional constructor must keep working as it does today.

Today the class has one protected constructor. It passes the binding component, the root and the observed-field count to ViewDataBinding, then copies eighteen view parameters into eighteen final fields. The parameters are grouped differently from the field declarations, and the existing comment already warns about this. The three LinearLayouts, for example, arrive as leftLayout, centerLayout and rightLayout, one after another. Nothing distinguishes them except their position.

The risk is concrete. A subclass such as VideoPlayerBinding2 has to call super with twenty-one arguments. Suppose it passes the center layout where leftLayout is expected and the left layout where centerLayout is expected. Under the present lines this compiles, and afterwards leftLayout holds the center view and centerLayout holds the left view. Code that hides the left panel then hides the middle one. The compiler cannot help, because both arguments are LinearLayouts. The same applies to the six TextViews, where titleText, subtitleText, timeText, countText, descText and priceText are all interchangeable as far as types go.

The second gap is missing views. Every field is marked @NonNull, but the constructor assigns whatever it receives. A subclass that passes null for playerView gets a binding that looks fine until the first use of that field, somewhere far from the real mistake.

I want subclasses to be able to name each view as they hand it over. A small public nested holder does this. It has one public field per view, each named like the binding field it feeds. A second protected constructor takes that holder. A subclass then writes views.leftLayout = the left layout, and a swap would show up as a visibly wrong name on the left-hand side rather than as a silent positional slip. With the same mistaken lookup as above, the named form stores the center view in leftLayout and the left view in centerLayout. Those are the views the subclass assigned under those names.

The code suggests a few other options. One is to reorder the positional parameters to match the fields. That would break every existing super call and still leave same-typed views interchangeable. Another is a fluent builder with one setter per view. That gives the same naming benefit, but it costs eighteen methods of boilerplate for nothing the plain fields do not already give. A third is to change the existing constructor to delegate to the new one. I decided against that because the new path validates, and I do not want to start throwing for a subclass that calls the positional constructor today. Keeping the positional constructor body exactly as it is means existing callers, including VideoPlayerBinding2, compile and behave as before. The cost is that both constructors assign all eighteen fields. That repetition is plain, and it keeps the two paths independent.

Validation lives on the holder. Before any field is assigned, the named constructor asks the holder to confirm it is complete. The holder walks every slot in the same order as the positional parameters and collects the name of each slot still holding null. If the list is not empty, it throws IllegalStateException with the message "VideoPlayerBaseBinding views not set: " followed by the list. For a holder where everything is set except playerView and bottomBar, the message ends in "[playerView, bottomBar]". Every gap is reported at once, not only the first, so one run is enough to fix the subclass. The helper that records a missing name takes Object, not View. That way it does not depend on how PlayerView, RoundConstraintLayout or TvRecyclerView are declared.

The check runs after the call to super, which Java requires to come first. If it fails, the exception leaves the constructor before any field is written, so no half-filled binding escapes. If the holder itself is null, the call on it fails with a NullPointerException, which is reasonable for a parameter marked @NonNull. The constructor reads the holder once. Changing the holder's fields afterwards does not affect the binding, and the holder's comment says so, so nobody expects it to stay linked.

The holder only needs types that are already imported: ImageView, ConstraintLayout, LinearLayout, TvRecyclerView, SwitchCompat, TextView, FrameLayout, PlayerView and RoundConstraintLayout. Collecting names needs java.util.ArrayList and java.util.List, so those two imports come in as a separate group after the existing com imports.

Two comments become false or incomplete. The file header says the protected constructor assigns each view exactly once, and now there are two constructors. I reword it to describe both and to say that the named one refuses incomplete holders. The warning above the positional constructor is still true, but it should point readers to the named alternative, so I add one sentence there.

What callers notice is limited. There is a new public nested type and a new protected constructor. The positional constructor, the field names and the behaviour of ViewDataBinding are unchanged. A subclass that stays on the positional constructor sees no difference, including for null arguments.

A test should pin down three things. First, a holder with all eighteen slots set produces a binding where each field is the same instance as the holder slot of the same name, checked by identity and not just by type. Second, a holder with leftLayout and centerLayout given distinct views keeps them apart. Third, a holder missing exactly playerView and bottomBar throws IllegalStateException whose message ends with "[playerView, bottomBar]", in that order. A fourth case could confirm that a fully empty holder lists all eighteen names, starting with coverImage and ending with bottomBar. Since ViewDataBinding needs a real root view, these tests probably belong with the instrumented or Robolectric tests rather than plain unit tests. That still has to be checked against how the module runs its view tests.

Later, the subclasses can move to the named constructor one at a time. Nothing forces that now, and keeping the positional constructor intact is what makes a gradual move safe.

@@ -2,8 +2,9 @@
  * Holds eighteen final view references from one layout: three images, a ConstraintLayout, three
  * LinearLayouts, a TvRecyclerView, a SwitchCompat, six text views, a FrameLayout, a PlayerView and
  * a RoundConstraintLayout. No variables or model slots are declared, so callers drive these views
- * directly. The protected constructor passes the binding component, root and observed-field count
- * to ViewDataBinding and then assigns each view exactly once.
+ * directly. Two protected constructors pass the binding component, root and observed-field count
+ * to ViewDataBinding and then assign each view exactly once: the positional one takes the views as
+ * parameters, the named one reads them from a Views holder and refuses a holder with empty slots.
  */
 package com.lorvirel.appstore.databinding;
 
@@ -22,7 +23,67 @@
 import com.lorvirel.widget.round.RoundConstraintLayout;
 import com.owen.tvrecyclerview.widget.TvRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class VideoPlayerBaseBinding extends ViewDataBinding {
+  /**
+   * Named alternative to the positional constructor. Subclasses assign each view to the public
+   * field of the same name and pass the holder to the named constructor, so two views of one type
+   * cannot trade places silently. The holder is read once; later changes to it are not seen.
+   */
+  public static final class Views {
+    public ImageView coverImage;
+    public ImageView backImage;
+    public ImageView closeImage;
+    public ConstraintLayout contentLayout;
+    public LinearLayout leftLayout;
+    public LinearLayout centerLayout;
+    public LinearLayout rightLayout;
+    public TvRecyclerView recyclerView;
+    public SwitchCompat switchView;
+    public TextView titleText;
+    public TextView subtitleText;
+    public TextView timeText;
+    public TextView countText;
+    public TextView descText;
+    public TextView priceText;
+    public FrameLayout playerContainer;
+    public PlayerView playerView;
+    public RoundConstraintLayout bottomBar;
+
+    void requireComplete() {
+      List<String> missing = new ArrayList<>();
+      addIfMissing(missing, coverImage, "coverImage");
+      addIfMissing(missing, backImage, "backImage");
+      addIfMissing(missing, closeImage, "closeImage");
+      addIfMissing(missing, contentLayout, "contentLayout");
+      addIfMissing(missing, leftLayout, "leftLayout");
+      addIfMissing(missing, centerLayout, "centerLayout");
+      addIfMissing(missing, rightLayout, "rightLayout");
+      addIfMissing(missing, recyclerView, "recyclerView");
+      addIfMissing(missing, switchView, "switchView");
+      addIfMissing(missing, titleText, "titleText");
+      addIfMissing(missing, subtitleText, "subtitleText");
+      addIfMissing(missing, timeText, "timeText");
+      addIfMissing(missing, countText, "countText");
+      addIfMissing(missing, descText, "descText");
+      addIfMissing(missing, priceText, "priceText");
+      addIfMissing(missing, playerContainer, "playerContainer");
+      addIfMissing(missing, playerView, "playerView");
+      addIfMissing(missing, bottomBar, "bottomBar");
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException("VideoPlayerBaseBinding views not set: " + missing);
+      }
+    }
+
+    private static void addIfMissing(List<String> missing, Object view, String name) {
+      if (view == null) {
+        missing.add(name);
+      }
+    }
+  }
+
   @NonNull
   public final ImageView backImage;
 
@@ -81,7 +142,8 @@
    * Parameters are grouped unlike the fields: three images, the ConstraintLayout, the left, center
    * and right LinearLayouts, the recycler, the switch, six text views from title to price, then
    * player container, player view and bottom bar. A positional caller that mixes up two views of
-   * one type, such as two LinearLayouts, compiles but stores the wrong view in each field.
+   * one type, such as two LinearLayouts, compiles but stores the wrong view in each field. The
+   * named constructor taking {@link Views} avoids this by matching each view to its field by name.
    */
   protected VideoPlayerBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ImageView coverImage, ImageView backImage, ImageView closeImage,
@@ -110,4 +172,32 @@
     this.playerView = playerView;
     this.bottomBar = bottomBar;
   }
+
+  /**
+   * Named form of the constructor above. Throws IllegalStateException listing every view slot of
+   * {@code views} that is still null; on success each field takes the view set under its own name.
+   */
+  protected VideoPlayerBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
+      @NonNull Views views) {
+    super(_bindingComponent, _root, _localFieldCount);
+    views.requireComplete();
+    this.coverImage = views.coverImage;
+    this.backImage = views.backImage;
+    this.closeImage = views.closeImage;
+    this.contentLayout = views.contentLayout;
+    this.leftLayout = views.leftLayout;
+    this.centerLayout = views.centerLayout;
+    this.rightLayout = views.rightLayout;
+    this.recyclerView = views.recyclerView;
+    this.switchView = views.switchView;
+    this.titleText = views.titleText;
+    this.subtitleText = views.subtitleText;
+    this.timeText = views.timeText;
+    this.countText = views.countText;
+    this.descText = views.descText;
+    this.priceText = views.priceText;
+    this.playerContainer = views.playerContainer;
+    this.playerView = views.playerView;
+    this.bottomBar = views.bottomBar;
+  }
 }
